Callers of the attachment collection can only reach an attachment by its position or by holding the attachment object itself. To find an embedded file by name, for example to check whether "invoice.xml" is already attached, fetch it or drop it, they have to loop over the indices and compare file names by hand. That code gets repeated, and it is easy to get wrong when a name is missing.

The collection should support lookups by file name directly. It should answer contains, index, get and remove by name, and it should be able to list the file names it holds. Matching should be exact by default, with an option to ignore letter case. Looking up a name that is not present should give a clear "not found" result and change nothing. Existing index-based and object-based calls must behave exactly as they do now.

The collection keeps two parallel structures. One is the inherited list, reached through getList(), which holds the PdfAttachment objects. The other is the names array, which holds key/attachment pairs: an sprNla key at each even position and an sprPLa wrapper at the odd position after it. Every public operation is phrased in terms of either an int index or a PdfAttachment instance. contains, indexOf and remove take the object and compare identity or equality through the list. get and removeAt take a position. Nothing lets a caller ask "which attachment is called X".

That is the gap. Attachments are naturally identified by their file name. add(PdfAttachment) even uses attachment.getFileName() as the sorting key. Yet a caller holding a document that was loaded from disk has only the name to go on. It must iterate get(i) up to the list size and compare getFileName() itself. Anyone who writes that loop also has to remember that a file name may be absent, and has to decide on case sensitivity without help from the collection.

I want the lookup to live in the collection. The core is a single private helper that walks getList() from index 0 to size() - 1. It casts each get_Item to PdfAttachment, skips null entries and attachments whose getFileName() is null, and returns the first index whose name matches. It returns -1 when nothing matches. Matching uses String.equals, or String.equalsIgnoreCase when the caller asks for case-insensitive comparison. Every public overload goes through this helper, so they all share one definition of "matches".

I deliberately match on the attachment's file name and not on the key stored in the names array. The two differ in practice. The folder support in the program adds attachments with keys like "<" + index + ">" + fileName, so the stored key carries a prefix the user never sees. Matching the key would make lookups fail for exactly those attachments. The file name is what a user knows and what add(PdfAttachment) already treats as the identity. For attachments built by the loading constructor, the name passed to the PdfAttachment constructor is probably the embedded file's name. That still has to be checked against real files, but it is the only name the object carries.

I also considered searching the names array directly, as insertSorted does with sprENb.spr___16 and spr___71 on the even entries. That would tie the lookup to the key format and to the unwrapping helpers. It would also return a names position that has to be halved. The list already holds the objects in the same order, with list index equal to half the names index, as insertSorted's insertionPosition / 2 shows. Iterating the list is simpler and gives a position that works directly with get(int) and removeAt.

The public surface follows the existing methods, so it reads naturally next to them. Two contains overloads answer whether indexOf is non-negative: one case-sensitive, one taking a boolean ignoreCase. Two indexOf overloads sit beside indexOf(PdfAttachment). They keep that method's NullPointerException("attachment") style, throwing NullPointerException("fileName") when the name is null. Two get overloads return the attachment or null when the name is absent. Null fits a lookup better than an exception, because "not found" is an ordinary outcome. Two remove overloads return a boolean telling the caller whether anything was removed.

For removal I reuse the private removeEntry(int). It deletes the pair at 2 * index twice, via spr___22, and then removes the list item. This keeps the names array and the list in step, just as removeAt does today. I do not go through removeAttachment. That method looks up the index with getList().indexOf(attachment) and passes 2 * index to spr___22 without checking for -1. With a non-member it would hand -2 to the names array. The by-name removal checks for -1 first and returns false without touching either structure. I leave removeAttachment itself as it is, because changing its behaviour for existing callers is outside this task.

The fifth piece is getFileNames(), placed next to getNames(). getNames() exposes the raw sprcla, whose keys may carry the folder prefix. Callers need a plain view of the names they can pass to the new lookups. The method builds a String array of getList().size() entries in list order, with null where an attachment is null, so that position i lines up with get(i). I also extend the class comment to say that attachments can be looked up by file name.

Case sensitivity is a judgement call. PDF names are byte strings and two embedded files may legitimately differ only in case, so exact matching is the safe default. A user typing a name will often not care, though, and doing equalsIgnoreCase in the collection is cheaper than making callers fetch every name. The boolean overloads cover that, and the one-argument forms delegate with false.

Duplicates are possible, because add does not refuse a second attachment with the same name. In that case every by-name method acts on the first match in list order. For remove, that means one call removes one entry. A caller who wants all of them can loop while remove(name) returns true. I document "first" in the comments so this is not a surprise.

As an example, take a collection built with add(new attachment "Data.csv") and add(new attachment "report.pdf"), each keyed by its file name. Today the only ways to find "Data.csv" are to already hold the object or to scan get(0) and get(1). With the change, indexOf("Data.csv") returns that attachment's list position, and get("Data.csv") returns it. indexOf("data.csv") returns -1, while indexOf("data.csv", true) returns the same position as the exact name. remove("missing.txt") returns false, and both the names array and the list keep their two pairs and two items. remove("report.pdf") returns true and leaves one pair in names and one item in the list.

Now an attachment added by the folder code under the key "<3>notes.txt", whose getFileName() is "notes.txt". Searching by key would need the caller to know the prefix. With the file-name lookup, contains("notes.txt") is true and contains("<3>notes.txt") is false, which is what a user would expect.

Nothing existing changes. The new overloads take String where the old ones take PdfAttachment or int. Every current call passes a PdfAttachment, an int or a (String, PdfAttachment) pair, so resolution is unchanged. A bare null literal passed to contains, indexOf or remove would now be ambiguous, but no caller in the program does that. Tests should pin down several things: exact and case-insensitive matches, a null fileName raising NullPointerException, a missing name giving -1, false and null, and remove keeping names.spr___16() at twice the list size. They should also cover duplicates resolving to the first entry, and getFileNames() matching get(i).getFileName() position by position.

@@ -19,6 +19,7 @@
 
 /**
  * Class representing document attachment collection.
+ * Attachments can be accessed by index or looked up by their file name.
  */
 public class PdfAttachmentCollection extends PdfCollection implements IPdfWrapper {
 
@@ -121,6 +122,21 @@
     }
 
     /**
+     * Gets the file names of all attachments in collection order.
+     *
+     * @return the file names; an entry is null when the attachment has no file name
+     */
+    public String[] getFileNames() {
+        int count = this.getList().size();
+        String[] fileNames = new String[count];
+        for (int indx = 0; indx < count; indx++) {
+            PdfAttachment attachment = (PdfAttachment) this.getList().get_Item(indx);
+            fileNames[indx] = (attachment == null) ? null : attachment.getFileName();
+        }
+        return fileNames;
+    }
+
+    /**
      * Adds a PDF attachment object to the collection.
      *
      * @param attachment PdfAttachment to add to the collection.
@@ -153,6 +169,28 @@
     }
 
     /**
+     * Determines whether an attachment with the specified file name is in this collection.
+     * The comparison is case-sensitive.
+     *
+     * @param fileName The file name of the attachment to look for.
+     * @return true if an attachment with the file name is found; otherwise, false.
+     */
+    public boolean contains(String fileName) {
+        return this.indexOf(fileName) >= 0;
+    }
+
+    /**
+     * Determines whether an attachment with the specified file name is in this collection.
+     *
+     * @param fileName The file name of the attachment to look for.
+     * @param ignoreCase true to compare file names ignoring case; otherwise, false.
+     * @return true if an attachment with the file name is found; otherwise, false.
+     */
+    public boolean contains(String fileName, boolean ignoreCase) {
+        return this.indexOf(fileName, ignoreCase) >= 0;
+    }
+
+    /**
      * Determines the index of a specific PdfAttachment.
      *
      * @param attachment An PdfAttachment instance to find in the collection.
@@ -167,6 +205,32 @@
     }
 
     /**
+     * Determines the index of the first attachment with the specified file name.
+     * The comparison is case-sensitive.
+     *
+     * @param fileName The file name of the attachment to find.
+     * @return The index of the attachment if found; otherwise, -1.
+     */
+    public int indexOf(String fileName) {
+        return this.indexOf(fileName, false);
+    }
+
+    /**
+     * Determines the index of the first attachment with the specified file name.
+     *
+     * @param fileName The file name of the attachment to find.
+     * @param ignoreCase true to compare file names ignoring case; otherwise, false.
+     * @return The index of the attachment if found; otherwise, -1.
+     */
+    public int indexOf(String fileName, boolean ignoreCase) {
+        if (fileName == null) {
+            throw new NullPointerException("fileName");
+        }
+
+        return this.findByFileName(fileName, ignoreCase);
+    }
+
+    /**
      * Inserts an item to the Collection at the specified index.
      *
      * @param index The zero-based index at which attachment should be inserted.
@@ -194,6 +258,34 @@
     }
 
     /**
+     * Removes the first attachment with the specified file name.
+     * The comparison is case-sensitive.
+     *
+     * @param fileName The file name of the attachment to remove.
+     * @return true if an attachment was removed; otherwise, false.
+     */
+    public boolean remove(String fileName) {
+        return this.remove(fileName, false);
+    }
+
+    /**
+     * Removes the first attachment with the specified file name.
+     *
+     * @param fileName The file name of the attachment to remove.
+     * @param ignoreCase true to compare file names ignoring case; otherwise, false.
+     * @return true if an attachment was removed; otherwise, false.
+     */
+    public boolean remove(String fileName, boolean ignoreCase) {
+        int index = this.indexOf(fileName, ignoreCase);
+        if (index < 0) {
+            return false;
+        }
+
+        this.removeEntry(index);
+        return true;
+    }
+
+    /**
      * Removes an item from the Collection at the specified index.
      *
      * @param index The zero-based index of the item to remove.
@@ -210,6 +302,29 @@
      */
     public PdfAttachment get(int index) {
         return (PdfAttachment) this.getList().get_Item(index);
+    }
+
+    /**
+     * Gets the first attachment with the specified file name.
+     * The comparison is case-sensitive.
+     *
+     * @param fileName The file name of the attachment to get.
+     * @return the attachment, or null if no attachment has the file name
+     */
+    public PdfAttachment get(String fileName) {
+        return this.get(fileName, false);
+    }
+
+    /**
+     * Gets the first attachment with the specified file name.
+     *
+     * @param fileName The file name of the attachment to get.
+     * @param ignoreCase true to compare file names ignoring case; otherwise, false.
+     * @return the attachment, or null if no attachment has the file name
+     */
+    public PdfAttachment get(String fileName, boolean ignoreCase) {
+        int index = this.indexOf(fileName, ignoreCase);
+        return (index < 0) ? null : this.get(index);
     }
 
     /**
@@ -251,6 +366,31 @@
         this.names.spr___22(2 * index);
         this.names.spr___22(2 * index);
         this.getList().removeItem(attachment);
+    }
+
+    /**
+     * Finds the first attachment whose file name matches the specified one.
+     *
+     * @param fileName The file name to look for.
+     * @param ignoreCase true to compare file names ignoring case; otherwise, false.
+     * @return The index of the attachment if found; otherwise, -1.
+     */
+    private int findByFileName(String fileName, boolean ignoreCase) {
+        for (int indx = 0; indx < this.getList().size(); indx++) {
+            PdfAttachment attachment = (PdfAttachment) this.getList().get_Item(indx);
+            if (attachment == null) {
+                continue;
+            }
+            String curName = attachment.getFileName();
+            if (curName == null) {
+                continue;
+            }
+            boolean matches = ignoreCase ? curName.equalsIgnoreCase(fileName) : curName.equals(fileName);
+            if (matches) {
+                return indx;
+            }
+        }
+        return -1;
     }
 
     /**
